When a photo has to be downloaded or uploaded after the user presses confirm, the select-photo screen shows a fixed loading message and nothing moves until the step ends. On a slow connection a large picture looks the same as a hung request.

The screen title should show which step is running and how far it has got, as a percentage, or as the amount received when a download's total size is unknown. Once the step ends, successfully or not, the title should read 选择照片 again. Picking a photo and the returned result must not change.

The screen already receives the information it fails to show. In the download step, update is handed bytesRead and contentLength and has an empty body. In the upload step, onProgress is handed progress and total and is empty as well. Both libraries report how far a transfer has got, and the activity throws those figures away.

What the user sees meanwhile is the loading dialog, which carries one message from the moment it is built. The need is therefore not for new measurements, only for a place to display the ones that arrive, and for a rule about when that display starts and stops.

The obvious place is the dialog itself, but showLoadingMsg works against that. It builds a dialog only when dialogFragment is null, and its own comment says that later show requests are ignored, including their msg. Calling it again with a new percentage would do nothing. Closing and reopening the dialog for each step would flicker, and I do not want to assume that LoadingDialogFragment has a way to change its text after creation.

The title is the better target. tvTitle is a plain TextView owned by this activity, it is set once in init to 选择照片, and changing its text is cheap and safe. The dialog is probably small enough to leave the title bar readable behind it, which is worth a look on a device before this is considered finished.

Both steps need the same treatment, so I put it in one small inner class, TransferProgress, holding the label of the step and the last text it produced. The download creates one labelled 下载中 and the upload creates one labelled 上传中. The listeners stay thin: each only passes its numbers on, and neither touches the view.

With a known length the arithmetic is simple. Take a download of 2097152 bytes with 524288 received. Today update does nothing with that call and the title stays 选择照片. With the new code the share is 25 and the title reads 下载中 25%. The fraction is cut off rather than rounded, so 1048575 of 1048576 bytes gives 99% and the title never claims completion early. The value is also held between 0 and 100, so an odd figure from a library cannot produce something like 103%.

A server may not announce the length, in which case contentLength is probably zero or negative. Dividing by it would be meaningless, so the download falls back to the amount received in megabytes with one decimal. With 1572864 bytes received and a length of -1, the title reads 下载中 1.5MB. I work this out in whole tenths with integer arithmetic, which keeps the decimal point independent of the device language and avoids a formatter for one digit.

The upload gets no such fallback. Its progress argument is a double with no unit in its name, and presenting it as bytes would be a guess. When total is not above zero the title simply stays as it is. I do rely on progress and total sharing a unit, and on bytesRead being a running total rather than the size of the latest chunk. The parameter names suggest both, but they still have to be checked against a real transfer.

Progress callbacks probably arrive often and possibly on a worker thread, so the text is handed over through runOnUiThread, which runs at once when already on the main thread. Before that, a text equal to the previous one is dropped. Going from 1572864 to 1622864 received bytes still gives 1.5MB, so nothing is posted. With percentages that only grow, one transfer causes at most 101 title changes, however finely the library reports.

Handing work to another thread creates the one real trap here: a report can be waiting in the queue while the dialog is being closed. If it ran afterwards, the title would be stuck at something like 上传中 98% on an idle screen. The queued work therefore checks that dialogFragment is still set before touching the title. A report that arrives before the dialog opens is dropped by the same check, and the next different figure appears normally.

That check alone does not cover a download followed directly by an upload, which happens when the fetched file goes on to checkNeedUpload. A late download report could then find the upload's dialog open and write the wrong label. So the activity also remembers the current transfer in activeTransfer, each new TransferProgress takes that place, and a report from any other one is ignored.

For the reset I considered restoring the title in each success and failure callback. That means several places to keep in step, and missing one leaves a stale percentage behind. The upload already asks showLoadingMsg to hide the dialog when it succeeds and when it fails, and the download's hide request comes through the same method. Resetting in the branch that clears dialogFragment ties the title to the dialog's life. It also covers a hide request from elsewhere, where writing 选择照片 over itself is harmless. The title text moves into a constant, since init and the reset must agree on it.

For callers nothing is different. BankCardActivity and IDResultActivity open this screen with a plain Intent, and they need no additional extra for this. The transfers are started with the same arguments as before, the dialog keeps its message, and no result data is touched. A photo that needs no transfer creates no TransferProgress, so the title never moves for it.

A test should drive the two listeners with the dialog open and pin down 下载中 25%, 下载中 1.5MB and an upload percentage, then hide the dialog and expect 选择照片. Two further cases matter more than the arithmetic. A report delivered after the hide must leave the title alone, and a download report delivered once an upload has begun must not replace the upload's label. An upload report with a total of 0 should also leave the title unchanged.

@@ -74,8 +74,19 @@
         View.OnClickListener {
 
 
+    /**
+     * Title of the idle screen; it is put back whenever the loading dialog closes.
+     */
+    private static final String TITLE_SELECT_PHOTO = "选择照片";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private View mIvBack;
     private TextView tvTitle;
+    /**
+     * The download or upload whose progress may be written to the title; null when none is
+     * running.
+     */
+    private TransferProgress activeTransfer;
     private TextView tvConfirm;
     /**
      * Case identifiers read from the launch extras; they go into every log entry and into the
@@ -127,7 +138,7 @@
         bindView();
         // The button stays disabled until onChange reports a non-empty selection.
         tvConfirm.setEnabled(false);
-        tvTitle.setText("选择照片");
+        tvTitle.setText(TITLE_SELECT_PHOTO);
         // The flag defaults to true when unset; true cancels pending Picasso requests tagged
         // "mini", and false cancels those tagged "src".
         boolean picFlag = (Boolean) SPUtils.get(AppUtils.getInstance().getApplicationConntext(), "pic_cfg", true);
@@ -268,10 +279,17 @@
                                           final String storageSource, final String bucketName) {
         // Logged before the download starts, so a failure entry can be matched to this request.
         CacheHelp.cache("ocr选择照片下载", "ocr选择照片下载url=" + url + ",name=" + name + ",fileId=" + fileId + "，reportNo=" + reportNo + ",caseTimes=" + caseTimes + "网络连接", true);
+        final TransferProgress downloadProgress = new TransferProgress("下载中");
         DownloadProgressListener progressListener = new DownloadProgressListener() {
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // Without a usable length there is no percentage, so the received size is shown.
+                if (contentLength > 0) {
+                    downloadProgress.showPercent(bytesRead, contentLength);
+                } else {
+                    downloadProgress.showReceivedSize(bytesRead);
+                }
             }
 
             @Override
@@ -338,10 +356,12 @@
                 // The dialog opened here is closed in both onSuccess and onError.
                 showLoadingMsg(true, "", url, url);
                 final String finalFileKey = fileKey;
+                final TransferProgress uploadProgress = new TransferProgress("上传中");
                 SingleFileUploadIOBSManager.getInstance().upload(url, fileKey, new RequestListener() {
 
                     @Override
                     public void onProgress(double progress, double total) {
+                        uploadProgress.showPercent(progress, total);
                     }
 
                     @Override
@@ -508,7 +528,8 @@
             //未弹框时才弹出
             if (dialogFragment == null) {
                 // While a dialog is open, later show requests are ignored, including their msg and
-                // tag.
+                // tag. The message therefore cannot follow a running transfer; TransferProgress
+                // writes to the title instead.
                 dialogFragment = new LoadingDialogFragment.Build(this, tag)
                         .outCancel(false)
                         .addOnDismissListener(new DismissListener() {
@@ -528,7 +549,67 @@
                 // dialog.
                 dialogFragment.dismissAllowingStateLoss();
                 dialogFragment = null;
-            }
+                // The progress text lives only as long as the dialog, so the title is restored
+                // here for success and failure alike.
+                activeTransfer = null;
+                tvTitle.setText(TITLE_SELECT_PHOTO);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the progress of one download or upload to the title while the loading dialog is
+     * open. Creating an instance makes it the active transfer, so late reports of an earlier one
+     * are ignored.
+     */
+    private class TransferProgress {
+
+        private final String stage;
+        /**
+         * The last progress text handed over; an equal one is not handed over again.
+         */
+        private String lastText;
+
+        TransferProgress(String stage) {
+            this.stage = stage;
+            activeTransfer = this;
+        }
+
+        /**
+         * Shows the finished share, cut to a whole percentage; does nothing without a total.
+         */
+        void showPercent(double current, double total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+            showInTitle(percent + "%");
+        }
+
+        /**
+         * Shows the received amount in MB with one decimal, for example "1.5MB".
+         */
+        void showReceivedSize(long bytesRead) {
+            long tenths = bytesRead * 10 / BYTES_PER_MB;
+            showInTitle(tenths / 10 + "." + tenths % 10 + "MB");
+        }
+
+        private void showInTitle(final String text) {
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have closed, or the next transfer may have started, while
+                    // this report was waiting.
+                    if (dialogFragment != null && activeTransfer == TransferProgress.this) {
+                        tvTitle.setText(stage + " " + text);
+                    }
+                }
+            });
         }
     }
 
